The tracker can only be read by walking the raw list. Any code that needs to know which named place covers a world position has to repeat the distance-and-radius test itself, and each copy risks reading the radius or the axes differently. I want the tracker to answer one question itself: given a world X and Z, which tracked place covers it, if any? When radii overlap, the closest place should be the answer.

Today the class is only a store. `init` fills `structureData` through `add`, and every record carries a `position` whose x is world X and whose y is world Z, together with a `rangeWithoutStructures` radius. The class offers no way to ask about a location. Callers iterate the public list directly: the map screen, the found-structure attachment, the chunk generator and the proximity check in `IWitcherDimensionStructure`. Any of them that needs "am I inside one of these places" probably writes its own distance test. The comment in `init` already notes that the X/Z mapping depends on how `isNearStructure` reads the point, which is exactly the kind of knowledge that belongs next to the data.

I will add a static query to the tracker that takes world X and Z as doubles and returns an `Optional<StructureData>`. I will also add a small `covers(x, z)` method on the record so that the containment rule lives with the fields it uses. I prefer `Optional` over returning null because the result is often simply absent, and a caller can chain from it. That needs a `java.util.Optional` import. I am not changing the list or making it private. Callers read `structureData` directly and tests add to and remove from it, and that has to keep working. The new query reads the same list, so an entry a test adds temporarily is found while it is there.

The containment test compares squared distances: `position().distanceSq(x, z)`, which `Point` inherits from `Point2D`, against `range * range`. This avoids a square root and stays exact enough at these coordinate sizes, which reach a few hundred thousand. The bound is inclusive, so a position exactly on the radius counts as covered. An entry with radius 0, like the one the dimension test builds, covers only its exact centre. A negative radius squares to a positive number, so it would behave like its absolute value. I accept that, since nothing passes one today.

When several radii contain the point, the closest centre wins. The loop only replaces the current best on a strictly smaller distance, so on a tie the entry added earlier stays. This matters because `add` keeps duplicates and a second `init` call duplicates everything. With the strict comparison, the lookup still returns the first of two identical records rather than flipping between them. The add comment says duplicates are all matched by later lookups, and that stays true of the raw list. I extend the header comment to mention the new query and its tie rule so it no longer describes the class as a bare list.

Here are two cases with current data. Novigrad sits at (329340, 93429) with radius 1000. A query at (329840, 93429) is 500 away, so it returns Novigrad. A query at (330400, 93429) is 1060 away, beyond 1000, and no other entry is nearby, so it returns empty. Without the new method, both answers need a hand-written loop at the call site. Crow´s Perch and Acorn Bay are over eleven thousand blocks apart, so no current radii overlap and the tie rule only comes into play with test or future data.

A test should pin down three things. First, a point just inside and just outside a radius, including the exact boundary. Second, a radius-0 entry matching only its centre. Third, two overlapping entries where the nearer one wins, and two identical entries where the first added is returned. The test should remove its added entries afterwards, as the existing dimension test already does.

@@ -2,12 +2,15 @@
  * Keeps a static, growable list of named map structures that `init` fills through `add`, one
  * record per place. Each record holds a world position, a map-visibility flag, an icon coordinate,
  * a main-piece resource location and a radius. Other code reads `structureData` directly, for
- * example the proximity check in `IWitcherDimensionStructure`.
+ * example the proximity check in `IWitcherDimensionStructure`. `findStructureAt` answers which
+ * entry's radius covers a world X/Z position, preferring the closest centre and, on a tie, the
+ * entry added first.
  */
 package com.pelvitix.witcherworld.common.worldgen.dimension.map;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -50,6 +53,37 @@
         structureData.add(new StructureData(name, position, showInMap, iconUV, mainPiece, rangeWithoutStructures));
     }
 
-    public record StructureData(String name, Point position, boolean showInMap, Point iconUV, ResourceLocation mainPiece, float rangeWithoutStructures){}
+    /**
+     * Returns the entry whose radius covers the given world position, or empty if none does.
+     * When several radii cover it, the entry with the closest centre wins; on equal distance the
+     * one added first is kept.
+     */
+    public static Optional<StructureData> findStructureAt(double worldX, double worldZ){
+        StructureData closest = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+        for (StructureData structure : structureData) {
+            if (!structure.covers(worldX, worldZ)) {
+                continue;
+            }
+            double distanceSq = structure.position().distanceSq(worldX, worldZ);
+            if (distanceSq < closestDistanceSq) {
+                closest = structure;
+                closestDistanceSq = distanceSq;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    public record StructureData(String name, Point position, boolean showInMap, Point iconUV, ResourceLocation mainPiece, float rangeWithoutStructures){
+
+        /**
+         * True if the world X/Z position lies within `rangeWithoutStructures` of `position`,
+         * boundary included.
+         */
+        public boolean covers(double worldX, double worldZ){
+            double range = rangeWithoutStructures;
+            return position.distanceSq(worldX, worldZ) <= range * range;
+        }
+    }
 
 }
